The node list shows delays that change whenever a row is bound again, and binding overwrites the delay stored in the node itself. A node can therefore slide from medium to timeout just by scrolling, and a node at exactly 100 ms is labelled as timed out. Binding should leave nodes untouched. Each row after the first should show its node's own delay, with 1 to 99 strong, 100 and above medium, and 0 or below timeout. The first row should stay strong, with one made-up value that holds still for the adapter's lifetime.

The delay part of `convert` does two jobs at once. It decides how good a node looks, and it makes up a number, which it stores in `item.delay` before showing it. The bean is the input of that decision, so each bind feeds its own output into the next one. RecyclerView binds a row again when it scrolls back into view after being recycled or when the adapter is notified that it changed, so this loop runs during ordinary use.

Take a node at layout position 3 with a delay of 150. The first bind takes the medium branch, draws a value with `generateRandomTwoDigitNumber(99, 300)`, stores it and shows it. If the draw is 212, the user reads 212ms although the node held 150 before the bind. The next bind classifies 212, draws again and shows yet another number. The measured 150 is gone after the first bind.

The drift can also cross a boundary. The range passed for medium rows spans 100, and 100 satisfies neither `item.delay > 100` nor `item.delay < 100`, so it lands in the inner else branch with the timeout label. A medium node that draws 100 reads 100ms once and times out on the next bind. That branch stores nothing, so no later bind brings the row back. If the helper includes its lower bound, a draw of 99 makes the node strong instead, and every later draw comes from 10 to 60, so it stays strong.

The gap at 100 is a fault even without the random values. A node that really answers in 100 ms is shown as timed out, while 99 counts as strong and 101 as medium. The two comparisons leave out a single value, which looks like an oversight rather than a rule. I put 100 in the medium tier, because strong is already defined as below 100.

The root fix is that binding only reads the bean. Once `item.delay` is no longer assigned, classification depends on the node alone, and repeated binds of an unchanged row at the same position give the same result. I could keep the random numbers and tighten the medium range to start above 100, which would stop the tier changes. The label would still jump on every bind, though, and the measured delay would still be lost, so that only hides the symptom.

Another option is to draw a number once per node and remember it beside the list. That needs a map keyed by bean, plus a rule for discarding an entry when a new measurement arrives. All that bookkeeping would only preserve a made-up number when a real one is at hand. For a positive delay, the bean already holds what the label should say, so showing `item.delay` is both simpler and more honest.

The first row needs separate treatment. At layout position 0 the present code ignores the delay entirely, always uses the strong icons and always draws a value from the 10 to 60 range. That is probably deliberate, perhaps because the first entry has no measurement of its own, so I keep the rule. What has to go is the fresh draw on every bind and the write into the bean. One value drawn when the adapter is created, held in `firstRowDelay`, gives the same kind of label without the flicker.

Dropping the write at position 0 matters beyond that row. If the list is reordered, the bean that was first today carries a made-up strong delay to its new position and is classified by it. With the bean left alone, it is judged by its real delay as soon as it is bound elsewhere, and whichever node takes position 0 gets the fixed label.

For the structure, I want each tier to name its pair of icons once. The strong pair is currently set in two branches and the timeout pair in two others, and that repetition is how a value like 100 can slip into the wrong outcome unnoticed. A small private enum, `SignalLevel`, carries the Wi-Fi icon and the signal icon, and `signalLevelOf` maps a node to a level with two ordered conditions and a final else, so no delay is left out. `convert` then picks the level and the text, and sets both icons in one place. The enum stays nested and private, so it adds nothing to the adapter's public surface.

Going through the same inputs with the new code, 150 at position 3 gives medium icons and 150ms on every bind, and the bean still holds 150 afterwards. A delay of 100 gives medium icons and 100ms instead of 超时. A delay of 75 gives strong icons and 75ms, where it now shows some value from the 10 to 60 range. Delays of 0 and -1 still give the weak icons and 超时. A node at position 0 holding 0 shows the strong icons and the adapter's one fixed value, and its delay stays 0.

The visible numbers do change. Strong rows can now read anything from 1 to 99, and a slow node may show a figure well above 300, because the label is no longer squeezed into the drawn ranges. That is the intended outcome. The `ivWifi.visibility` assignment stays in the branch for the other rows, because making the icon visible in the first row is a separate question.

Code that reads `item.delay` after a row is bound now gets the stored measurement. `ChangeNodeActivity` creates the adapter with only a layout id, and that construction still works as before. Whether a screen passes a chosen node's delay onward, and perhaps relies on the first node having been given a positive one, still has to be checked. The comment at the top of the file describes the write-back as current behaviour, so it has to describe the new behaviour instead.

A test should bind the same bean several times at a position other than 0 and check that the label is identical each time and that `item.delay` is unchanged. The boundaries worth pinning are 0, 1, 99, 100 and 101, checking text and icons together. For position 0, it should bind twice with a bean holding 0 and check that the two labels match, that the strong icons are used, and that the bean still holds 0.

@@ -1,9 +1,9 @@
 /*
  * Binds node rows for a quick-adapter list that has load-more support. convert marks the row whose
  * layout position equals selectedPosition. It then sets a delay label with Wi-Fi and signal icons,
- * and picks a flag image from keywords in the node name. The delay branches write a value from
- * Utils.generateRandomTwoDigitNumber back into item.delay, so binding changes the bean itself.
- * Later binds then test that stored value instead of the original one.
+ * and picks a flag image from keywords in the node name. Binding only reads item.delay and never
+ * writes to the bean, so binding an unchanged row again gives the same label and icons. The first
+ * row shows a made-up delay that is drawn once per adapter.
  */
 package com.galdalio.clash.view.adapter
 
@@ -26,10 +26,26 @@
     constructor(layoutResId: Int) : super(layoutResId)
 
     /**
+     * How good a node's connection looks in the list, with the Wi-Fi icon and the signal icon that
+     * belong together.
+     */
+    private enum class SignalLevel(val wifiIcon: Int, val gradeIcon: Int) {
+        STRONG(R.drawable.ic_wifi_powerful, R.drawable.home_node_signal_icon),
+        MEDIUM(R.drawable.ic_wifi_generally, R.drawable.home_node_signaling),
+        TIMEOUT(R.drawable.ic_wifi_week, R.drawable.home_node_signalend)
+    }
+
+    /**
      * Setting this rebinds nothing by itself; rows change only when they are bound again. The
      * default 0 highlights the first row.
      */
     var selectedPosition = 0
+
+    /**
+     * The delay shown in the first row, whatever its bean holds. It is drawn once, so the label
+     * does not change when the row is bound again.
+     */
+    private val firstRowDelay = Utils.generateRandomTwoDigitNumber(10, 60)
 
     override fun convert(holder: BaseViewHolder, item: ClashNodebBean) {
         val rlNodeListItem = holder.getView<ConstraintLayout>(R.id.rl_node_list_item)
@@ -49,42 +65,22 @@
         }
         holder.getView<TextView>(R.id.node_list_item_tv_node_name).text = item.name
         val ivWifi = holder.getView<ImageView>(R.id.ivWifi)
-        // The row at layout position 0 always gets the strong icons and a fresh value from (10,
-        // 60), whatever delay it held before.
+        // The row at layout position 0 is always shown as strong, whatever delay its bean holds.
+        // Every other row is classified by its own delay and shows that delay, or the timeout
+        // label when there is none. The bean is only read here, because a value written back would
+        // be classified again on the next bind.
+        val signalLevel: SignalLevel
         if (holder.layoutPosition == 0) {
-            item.delay = Utils.generateRandomTwoDigitNumber(10, 60)
-            ivWifi.setImageResource(R.drawable.ic_wifi_powerful)
-            nodeGradeIv.setImageResource(R.drawable.home_node_signal_icon)
-            holder.setText(R.id.tv_ping_time, "${item.delay}ms")
+            signalLevel = SignalLevel.STRONG
+            holder.setText(R.id.tv_ping_time, "${firstRowDelay}ms")
         } else {
             ivWifi.visibility = View.VISIBLE
-            // The delay is classified like this. A value of 0 or below shows the timeout label
-            // with weak icons. Values 1 to 99 are replaced with a value from (10, 60) and get the
-            // strong icons. Values above 100 are replaced with a value from (99, 300) and get the
-            // medium icons. Exactly 100 is caught by the else branch and shows the timeout label.
-            // For example, 150 takes the medium branch and 100 takes the timeout branch.
-            if (item.delay > 0) {
-                if (item.delay > 100) {
-                    item.delay = Utils.generateRandomTwoDigitNumber(99, 300)
-                    ivWifi.setImageResource(R.drawable.ic_wifi_generally)
-                    nodeGradeIv.setImageResource(R.drawable.home_node_signaling)
-                    holder.setText(R.id.tv_ping_time, "${item.delay}ms")
-                } else if (item.delay < 100) {
-                    item.delay = Utils.generateRandomTwoDigitNumber(10, 60)
-                    ivWifi.setImageResource(R.drawable.ic_wifi_powerful)
-                    nodeGradeIv.setImageResource(R.drawable.home_node_signal_icon)
-                    holder.setText(R.id.tv_ping_time, "${item.delay}ms")
-                } else {
-                    ivWifi.setImageResource(R.drawable.ic_wifi_week)
-                    nodeGradeIv.setImageResource(R.drawable.home_node_signalend)
-                    holder.setText(R.id.tv_ping_time, "超时")
-                }
-            } else {
-                ivWifi.setImageResource(R.drawable.ic_wifi_week)
-                nodeGradeIv.setImageResource(R.drawable.home_node_signalend)
-                holder.setText(R.id.tv_ping_time, "超时")
-            }
+            signalLevel = signalLevelOf(item)
+            val delayLabel = if (signalLevel == SignalLevel.TIMEOUT) "超时" else "${item.delay}ms"
+            holder.setText(R.id.tv_ping_time, delayLabel)
         }
+        ivWifi.setImageResource(signalLevel.wifiIcon)
+        nodeGradeIv.setImageResource(signalLevel.gradeIcon)
 
         // The keywords are tested in order, and the first match wins, so a name holding two of
         // them gets the earlier one's flag. The first two keywords map to the same flag_china
@@ -133,4 +129,16 @@
         }
 
     }
+
+    /**
+     * Classifies a node by its delay in milliseconds. A value of 0 or below means timeout, 1 to 99
+     * is strong, and 100 and above is medium.
+     */
+    private fun signalLevelOf(item: ClashNodebBean): SignalLevel {
+        return when {
+            item.delay <= 0 -> SignalLevel.TIMEOUT
+            item.delay < 100 -> SignalLevel.STRONG
+            else -> SignalLevel.MEDIUM
+        }
+    }
 }
